On the English homework detail screen, a teacher who tries to edit extension homework, or assign it to other classes, only gets a toast that fades by itself. It is easy to miss, and it leaves them nowhere to go, although the content of that homework can still be viewed. The refusal should stay on screen until the teacher responds, keep its present wording for each action, and offer a direct way to view the homework content as well as a way to simply close it. Homework tied to a textbook lesson must behave as it does today.

Both edit and arrangeToOther begin with the same test, mHomework.getLessonId() == 0. When it holds, the teacher gets a toast and the method returns. For extension homework, then, two of the actions on this screen end in a short text that disappears by itself. The rule is sound, since that homework is not tied to a textbook lesson. The weak part is how the refusal is delivered: a teacher who looks away misses it, and one who reads it learns only what cannot be done.

There is something useful to offer at that moment. openHomeworkContent puts mHomework into an Intent for HomeworkContent and starts it, with no condition on the lesson id. Viewing is therefore open to extension homework already, and a teacher who wanted to edit probably wants at least to check what the homework contains. The refusal can lead there without any new screen or any new data being passed.

I replace the toast with an alert dialog. It carries the same message, a positive button labelled 查看作业内容 that calls openHomeworkContent, and a negative button labelled 知道了 that only closes it. A longer toast would fix the timing but could not offer a choice. Opening the content screen straight away would be worse, because the teacher asked for something else and would land on a screen without knowing why. A dialog lets them read the reason and then decide.

The two refusals differ only in their text, so one private method, showExtensionNotice, takes the homework and the message. Each caller keeps its own sentence: 课外扩展暂不支持编辑 for editing and 课外扩展暂不支持布置给别班 for assigning to other classes. I leave the lesson id check in the two callers instead of moving it into the helper. The return that follows the check has to stay in each method anyway, and the condition reads best beside the action it blocks.

Take homework with lesson id 0 and a tap on edit. Today the toast 课外扩展暂不支持编辑 appears, the method returns, and nothing else happens. With the new lines the same sentence stands in a dialog and the method still returns. Tapping 查看作业内容 starts HomeworkContent with the homework extra, just as the ordinary content action does, while tapping 知道了 leaves the teacher on the detail screen. Now take lesson id 37. The condition is false both before and after, so neither the toast nor the dialog is reached and the rest of the method runs as it does now.

The dialog needs a window to attach to, so I build it with this and not with the context field the toast uses. The class starts screens directly and its sibling detail screens are opened through an Intent, so it is an activity. I have not confirmed what kind of context the field holds, and a toast would tolerate an application context where a dialog would not. Using the activity itself avoids depending on that.

The click listener is an anonymous class, in keeping with a codebase that probably still targets an older Java level, so the homework parameter is declared final. AlertDialog closes itself after either button is pressed, which means the negative button needs no listener and the positive one needs only the navigation call. I leave the dialog cancellable, so the back key dismisses it with the same effect as 知道了. If the activity is recreated while the dialog is open, the notice is lost and the teacher has to tap again. That is acceptable for a message holding no state.

Some surroundings have to follow. The comment in edit says that a toast is shown and no screen opens, which would become false, so it now describes the notice and the optional step to the content. The comment in arrangeToOther gains the same point. openHomeworkContent gets a short remark that the notice relies on it, because a lesson id condition added there later would turn the new button into another dead end. With both calls gone, the ToastUtil import has no use left in this class, and imports for AlertDialog and DialogInterface come in.

A test should pin down both actions with lesson id 0: the dialog appears with the right sentence, no screen starts until a button is pressed, the positive button starts HomeworkContent with the homework extra, and the negative button and the back key start nothing. A further case with a non-zero lesson id should check that no dialog appears for either action, since that is the path most teachers take and the one that must not shift.

@@ -6,13 +6,14 @@
  */
 package com.up360.teacher.android.activity.ui.homework2.english;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.up360.teacher.android.activity.ui.homework2.BaseHomeworkDetail;
 import com.up360.teacher.android.activity.ui.homework2.ClassesDetail;
 import com.up360.teacher.android.bean.HomeworkClassBean;
 import com.up360.teacher.android.bean.HomeworkDetailBean;
-import com.up360.teacher.android.utils.ToastUtil;
 
 /**
  * 英语作业详情页面
@@ -34,6 +35,8 @@
 
     @Override
     protected void openHomeworkContent(HomeworkDetailBean homework) {
+        // The extension homework notice also leads here, so this must keep working for a lessonId
+        // of 0.
         Intent intent = new Intent(context, HomeworkContent.class);
         intent.putExtra("homework", mHomework);
         startActivity(intent);
@@ -41,10 +44,11 @@
 
     @Override
     protected void edit(HomeworkDetailBean homework) {
-        // A lessonId of 0 marks extension homework that is not tied to a textbook lesson. For such
-        // homework a toast is shown and no screen opens.
+        // A lessonId of 0 marks extension homework that is not tied to a textbook lesson. Such
+        // homework cannot be edited. A notice says so and offers to open the homework content
+        // instead.
         if (mHomework.getLessonId() == 0) {
-            ToastUtil.show(context, "课外扩展暂不支持编辑");
+            showExtensionNotice(homework, "课外扩展暂不支持编辑");
             return;
         }
 
@@ -62,8 +66,9 @@
     protected void arrangeToOther(HomeworkDetailBean homework) {
 
         // The same lessonId 0 rule as edit applies here, blocking reassignment to other classes.
+        // The notice offers the homework content here too.
         if (mHomework.getLessonId() == 0) {
-            ToastUtil.show(context, "课外扩展暂不支持布置给别班");
+            showExtensionNotice(homework, "课外扩展暂不支持布置给别班");
             return;
         }
 
@@ -80,5 +85,27 @@
         WrongExercisesActivity.start(context, mHomeworkId);
     }
 
+    /**
+     * 课外扩展作业不支持某项操作时的提示框，可由此直接查看作业内容
+     *
+     * @param homework 当前作业
+     * @param message  不支持该操作的提示文字
+     */
+    private void showExtensionNotice(final HomeworkDetailBean homework, String message) {
+        // The dialog is built on the activity itself, because it needs an activity window to
+        // attach to.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("查看作业内容", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openHomeworkContent(homework);
+            }
+        });
+        // No listener is needed here, since either button closes the dialog.
+        builder.setNegativeButton("知道了", null);
+        builder.show();
+    }
+
 
 }
